The item limit check for the cart only says whether the cart is below its maximum. It takes no account of what is about to be added, so a weighed position that counts as several items can push the cart well past the limit. The model should also answer whether a particular new position still fits, counting it exactly as the cart does. The existing check must keep its answers.

The limit check compares the current itemCount with MAX_ITEM_COUNT and nothing else. That is enough when the next thing adds one item, but updateItemCount does not always add one: a position that BarcodeUtils.isWeighedItem accepts adds its quantity cast to int. With 199 items in the cart, canAddItems() returns true, and if the next position is weighed with quantity 5.0, the following recount gives 204. Anyone asking beforehand has no way to learn this from the model, because the rule for a position's share sits inside the counting loop.

I want the question about a position and the count itself to rest on one rule. So I take the weighed-or-one decision out of the loop into countItems, a private static helper that takes a PositionType, and let updateItemCount sum its results. The loop gives the same totals as before: a weighed 3.0 contributes 3, a weighed 0.6 contributes 0, and any other position contributes 1. On top of that, canAddPosition takes the candidate position and compares its share with the room left. A variant taking a plain number of items would be shorter, but it would push the truncation rule onto each caller, where it could drift from the count.

The boundary needs care. The existing check uses a strict comparison because it asks about room for one more, while the new one compares a known share with the remaining room, so less than or equal is right. At 199, a weighed position of 1.0 has share 1 against room 1 and is accepted; one of 2.0 has share 2 and is refused, although canAddItems() still says true there. For a position that is not weighed, the share is 1 and both checks agree at every count.

Two cases would go wrong with a naive sum. A weighed 0.6 has share 0, so at 200 it would pass a comparison on room alone, even though canAddItems() already refuses everything at that point. I therefore require canAddItems() first, which keeps the new answer from ever being more lenient than the old one. A huge quantity casts to the largest int, and adding that to itemCount would wrap to a negative number and look as if it fits; subtracting itemCount from the limit avoids that.

canAddItems() itself stays as it is, since the existing test expects true after loading a cart with the single milk position and false at 200 items. The new method is meant for a position not yet in the cart: for a changed quantity of one already there, the old share would be counted twice, and I say so in its comment. Callers that want the finer answer still have to ask for it. A test should pin 1.0 against 2.0 at 199, the 0.6 case at 200, a position that is not weighed on both sides of the limit, and an unchanged item count for a mixed cart.

@@ -134,13 +134,20 @@
     private void updateItemCount() {
         int itemCount = 0;
         for (SelfScanPosition position : positions.getItems()) {
-            if (BarcodeUtils.isWeighedItem(position.getPosition())) {
-                itemCount += (int) position.getPosition().getQuantity();
-            } else {
-                itemCount++;
-            }
+            itemCount += countItems(position.getPosition());
         }
         this.itemCount = itemCount;
+    }
+
+    /**
+     * The share of a single position in the item count: the truncated quantity of a weighed
+     * position, one for any other.
+     */
+    private static int countItems(PositionType position) {
+        if (BarcodeUtils.isWeighedItem(position)) {
+            return (int) position.getQuantity();
+        }
+        return 1;
     }
 
     /**
@@ -502,6 +509,18 @@
         return this.itemCount < MAX_ITEM_COUNT;
     }
 
+    /**
+     * Tells whether a position that is not in the cart yet fits as a whole: at 199 a weighed
+     * position of quantity 1.0 fits, one of 2.0 does not. Never more lenient than canAddItems, so
+     * at 200 a weighed position of 0.6 is refused although it counts as zero. For a position
+     * already in the cart its old share would be counted twice.
+     */
+    public boolean canAddPosition(PositionType position) {
+        // Compared with the remaining room, because adding a huge quantity to itemCount could
+        // overflow.
+        return canAddItems() && countItems(position) <= MAX_ITEM_COUNT - this.itemCount;
+    }
+
     public Cart getPositionsHolder() {
         return positions;
     }
